Opening a vent throws away everything about the closed vent except its position. The closed block is always swapped for the open vent in its default state, so a vent placed facing one way, or carrying any other state, snaps to the open block's defaults the moment it is opened. Opened vents should keep whatever state they share with the closed vent, such as orientation, so a room keeps its layout. The key flag must still never carry over, so an opened vent can never drop a second key. Values the open vent cannot hold should fall back quietly.

Today the procedure does three things in order. It checks the incoming block state for a boolean property called has_key and, when it is true and the world is a ServerLevel, spawns a LEVEL_444_KEY item. It plays the vent_open sound. It then calls world.setBlock at the vent position with BackroomsA23sd42324bModBlocks.VENT_LEVEL_444_OPEN.get().defaultBlockState(). That last call is the weak point. The incoming blockstate is only read for has_key and is otherwise ignored, so every opened vent takes the open block's default values. If the closed vent has a facing, an axis, a waterlogged flag or any similar property, that value is lost. A wall vent placed facing east ends up facing whatever the open block's default says, probably north.

The fix rests on what the procedure already receives. The caller passes the block's current state along with the coordinates, so the full closed state is at hand when the replacement is built. I want to start from the open block's default state and then, for each property of the closed state, copy its value over when the open block has a property with the same name that can hold that value.

The code already suggests a way to match properties, because getPropertyByName does a linear search by name. I reuse it for both states rather than comparing Property objects by identity. The two blocks are separate classes and probably declare their properties independently, so identity comparison could miss matches. Matching by name and then checking getValueClass on both sides keeps a boolean named "open" from being pushed into an enum property of the same name.

Even with matching names and value classes, the target can still reject a value. A direction property on the closed vent might allow up and down while the open vent only allows horizontal directions. Calling setValue with a value the target does not list throws. So the copy checks getPossibleValues().contains(value) first and leaves the default in place when the value is missing. A vent that cannot be represented faithfully still opens, just with the default for that one property, and that matches today's behaviour for it.

Generics need some care. getProperties returns wildcard properties, and setValue needs a Property<T> with a matching value. I split the work into a non-generic helper that finds both properties and compares value classes, and a generic helper that captures T from the source property. The generic helper reads the value as T and casts the target to Property<T>. The cast is unchecked, but it only runs after the value classes are confirmed equal, and setValue only runs after the value is confirmed to be among the target's possible values, so setValue cannot receive a foreign type.

has_key is the one property that must never be copied. The comment above setBlock says the old state is discarded so the flag cannot produce a second key. If the open vent happens to declare has_key too, copying a true value would break that promise. The loop skips that name explicitly, and the comment changes to say that shared properties carry over but the key flag is always reset to the open vent's default. The name now appears in two places, the drop condition and the skip, so I pull it into a private constant to keep them from drifting apart. The file header also describes the replacement as being "in its default state", which stops being true, so it needs rewording.

Two examples. First, a closed vent with has_key=true and facing=east, assuming the open vent has a horizontal facing property. Today a key drops, the sound plays, and the open vent appears in its default facing. With the new lines the key still drops and the sound still plays, but the open vent faces east, and has_key, if present on the open block, keeps its default. Second, a closed vent with facing=up where the open vent only allows horizontal facings. The names and value classes match, but up is not among the target's possible values, so facing keeps its default and the vent opens exactly as it does today.

Callers are unaffected. The signature of execute stays the same, and VentLevel444Block still passes world, the three coordinates and blockstate. The key drop, its position, the pickup delay and the sound are untouched. Only the state handed to setBlock changes, and it is still built from VENT_LEVEL_444_OPEN with flag 3.

A test should place closed vents in each orientation with the key flag both set and unset, open them, and check three things. The open vent's shared properties match the closed vent's. At most one key ever drops per vent. A property value the open vent cannot represent falls back to its default instead of throwing. It is also worth checking a closed state with no properties beyond has_key, which should give exactly the default open state.

@@ -1,8 +1,9 @@
 /*
  * Opens a closed vent block when called with its position and current state. If the state has a
  * boolean property named has_key set to true, a LEVEL_444_KEY item is dropped on the server. The
- * vent_open sound is played, and the block is then replaced by VENT_LEVEL_444_OPEN in its default
- * state.
+ * vent_open sound is played, and the block is then replaced by VENT_LEVEL_444_OPEN. Properties the
+ * two vents share (such as orientation) carry over when the open vent can hold the value; has_key
+ * never carries over.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -25,10 +26,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Vent444p1Procedure {
+	private static final String HAS_KEY = "has_key";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// getPropertyByName returns null for blocks without has_key, and instanceof fails on null,
 		// so those blocks drop no key and are still opened.
-		if (getPropertyByName(blockstate, "has_key") instanceof BooleanProperty _prop && blockstate.getValue(_prop)) {
+		if (getPropertyByName(blockstate, HAS_KEY) instanceof BooleanProperty _prop && blockstate.getValue(_prop)) {
 			{
 				if (world instanceof ServerLevel _level) {
 					// The item spawns centred on the block horizontally and half a block below its
@@ -55,9 +58,15 @@
 				}
 			}
 		}
-		// Replacing the block discards the old state, so the has_key flag cannot drop a second key
-		// from the same block.
-		world.setBlock(BlockPos.containing(x, y, z), BackroomsA23sd42324bModBlocks.VENT_LEVEL_444_OPEN.get().defaultBlockState(), 3);
+		// Shared properties carry over to the open vent, but has_key is always left at the open
+		// vent's default, so the flag cannot drop a second key from the same block.
+		BlockState _openState = BackroomsA23sd42324bModBlocks.VENT_LEVEL_444_OPEN.get().defaultBlockState();
+		for (Property<?> _property : blockstate.getProperties()) {
+			if (_property.getName().equals(HAS_KEY))
+				continue;
+			_openState = copyProperty(blockstate, _openState, _property.getName());
+		}
+		world.setBlock(BlockPos.containing(x, y, z), _openState, 3);
 	}
 
 	/**
@@ -72,4 +81,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the value of the named property from one state to another when both have a property of
+	 * that name with the same value type and the target accepts the value; otherwise returns the
+	 * target unchanged.
+	 */
+	private static BlockState copyProperty(BlockState from, BlockState to, String name) {
+		Property<?> source = getPropertyByName(from, name);
+		Property<?> target = getPropertyByName(to, name);
+		if (source == null || target == null || source.getValueClass() != target.getValueClass()) {
+			return to;
+		}
+		return copyValue(from, to, source, target);
+	}
+
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> source, Property<?> target) {
+		T value = from.getValue(source);
+		@SuppressWarnings("unchecked")
+		Property<T> typedTarget = (Property<T>) target;
+		if (!typedTarget.getPossibleValues().contains(value)) {
+			return to;
+		}
+		return to.setValue(typedTarget, value);
+	}
 }
